On the report page, pressing submit always opens a confirm dialog that only asks whether to report the video or message. It never says which reason was picked or what was typed. If no reason is picked, the user learns that only after confirming. Submitting without a reason should show the existing prompt at once, with no dialog. Otherwise the dialog should repeat the chosen reason and any extra text below the question, shortening long text for display only, so users can catch a wrong choice. What gets sent must stay the same, including the text exactly as typed.

The confirm step on this page confirms very little. ReportDynamic picks a title and a question from ReportType, puts titleMsg alone into the AlertDialog, and leaves everything about the actual report to doReportJob, which runs from the positive button. A user who tapped the wrong radio button gets the same dialog as one who tapped the right one.

The same split causes the second awkwardness. The check that some reason is selected sits in the last else branch of doReportJob, so it runs only after the user has pressed 确定. Somebody who forgot to choose is asked whether they want to report, says yes, and is then told 请选择举报原因. The order is backwards: a question about sending should come only when there is something complete to send.

Both come from the same cause, which is that the form is read too late. If I read the checked reason and the typed text when submit is pressed, I can refuse an incomplete form straight away and also have the values at hand for the dialog. So the reading moves into ReportDynamic, and doReportJob becomes the step that only sends.

Take a ReportType of 2 with no button checked. Today the dialog opens with 是否举报该消息？, the user confirms, the toast appears, and no request is made. With the new lines getCheckedReason returns null, the same toast appears on the submit press, and the method returns before any dialog is built. The toast wording and duration do not change, only the moment it is shown.

Now take ReportType 2 with the third button checked and 广告太多 typed with a space on each side. Today the dialog again shows only the question, and confirming sends Type 4 and the text with its spaces. Afterwards the dialog shows the question, a blank line, 举报原因： followed by the label of the third button, and then 补充说明：广告太多. Confirming still sends Type 4 and still sends the text with both spaces, because trimming applies only to what the dialog displays.

For the reason's wording I use the label of the radio button itself. The alternative is a second set of five strings in this class, which could drift away from what the form shows. The labels probably come from the page layout, and that is worth a look on a device. If a label turned out to be blank, for instance because a button is drawn as an image, buildConfirmMsg leaves the reason line out, so no heading appears with nothing after it.

The codes 1, 2, 4, 8 and 16 are what the request carries, so they must not move. I split the present chain in two: getCheckedReason finds the button, testing radio1 to radio5 in the same order as now, and getReasonType maps that button to its code. I considered deriving the code by shifting a bit by the button's position, but spelling the five values out keeps them easy to compare with whatever the receiving side expects. The final return of 16 is safe because the only caller passes a button that getCheckedReason has returned and that is not null.

The code and the text are passed to doReportJob as parameters, so it does not read the views again. The dialog probably blocks the form while it is open, so a second read would most likely give the same result. Passing the values makes the promise plain, though: what is sent is what was read when the dialog was built. It also means doReportJob no longer needs a branch for a missing reason, since it cannot be reached without one.

Extra text can be long, and a long passage would crowd a dialog meant for a quick check. I cap the displayed part at 50 characters and add an ellipsis when something is cut. Text of exactly 50 characters appears whole; text of 51 appears as its first 50 plus the ellipsis. The full string still goes to setParams, and the comment beside the limit says so, because someone could otherwise take it for a limit on the report itself.

Cutting at a fixed index has one trap. A Java String counts an emoji outside the basic plane as two chars, and if the first half lands at index 49, a plain substring would end on a broken character. The helper checks for a high surrogate in that position and steps back by one, so the dialog shows 49 chars and the ellipsis in that case. It costs three lines and avoids a stray box in the dialog.

When the text box is empty or holds only spaces, the dialog has no 补充说明 line at all. I prefer that to a line saying there is none, since the extra text is optional and its absence needs no remark. The request still receives the empty or blank string as it does now, so nothing differs on the wire. The title and the question keep their present wording, and the question stays first, so the dialog reads as before with detail beneath it.

titleMsg stays as the plain question and the summary is built from it into a separate string. If I appended to the field, it would hold a mixture of question and form content for as long as the page lives. Several comments have to follow the new behaviour: the overview at the top, the one over titleText and titleMsg, the one on ReportDynamic that says the dialog appears even without a reason, and the one on doReportJob that describes the mapping and the toast.

Nothing changes for the screens that lead here. ChatActivity and VideoDetailActivity both open the page through an Intent naming this class, and I add no extra that they would have to supply. The methods I touch or add are private, and the new constant is private as well, so no other code can come to depend on them.

A test should pin down the order first: submit with nothing checked gives the toast, no dialog and no request. Then it should check each of the five buttons against its code, and that the dialog message contains that button's label. For the text, the cases worth having are empty, only spaces, surrounding spaces, 50 characters, 51 characters and an emoji straddling the cut, each comparing the displayed string with the one handed to setParams. Cancelling the dialog should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form for a video or a message. The launching intent supplies the target user,
  * object ID and report type. The user picks one of five reason buttons, may type extra text, and
- * presses submit to open a confirm dialog. Confirming maps the checked reason to a code and sends
- * everything through ReportPicFetch2. Its Handler reply either closes the page on success or shows
+ * presses submit. Submit needs a checked reason; it then opens a confirm dialog that repeats the
+ * reason and the typed text. Confirming sends the code of that reason and the text through
+ * ReportPicFetch2. Its Handler reply either closes the page on success or shows
  * the error in a toast. The view fields are set in initView, which onCreate calls before any click
  * can reach doReportJob.
  */
@@ -37,6 +38,12 @@
     final int ACTION_REPORT_DYNAMIC = 4;
 
     /**
+     * Longest part of the typed text, in chars, that the confirm dialog repeats. It limits the
+     * display only; the report always carries the whole text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 50;
+
+    /**
      * Target values are read from the launching intent in onCreate and passed unchanged to the
      * report request. ToUID defaults to 0 when absent.
      */
@@ -52,7 +59,8 @@
     RadioButton radio4;
     RadioButton radio5;
     /**
-     * Dialog title and message are chosen again from ReportType each time submit is pressed.
+     * Dialog title and question are chosen again from ReportType each time submit opens the
+     * dialog. titleMsg holds the question only; buildConfirmMsg puts the reason and text below it.
      */
     String titleText;
     String titleMsg;
@@ -108,10 +116,20 @@
     }
 
     /**
-     * Only asks for confirmation. The reason check and the network call happen in doReportJob
-     * after the positive button, so the dialog appears even when no reason is selected yet.
+     * Reads the form and asks for confirmation. With no reason checked it shows a toast and opens
+     * no dialog. The values read here are the ones the dialog repeats and the ones doReportJob
+     * sends after the positive button.
      */
     private void ReportDynamic() {
+        RadioButton reason = getCheckedReason();
+        if (reason == null) {
+            // 强制要求选择
+            ToastUtil.show(mContext, "请选择举报原因", Toast.LENGTH_SHORT);
+            return;
+        }
+        final int Type = getReasonType(reason);
+        final String reasonText = reason_editview.getText().toString();
+
         // 举报
         if (ReportType == 1) {
             titleText = "举报视频";
@@ -121,11 +139,12 @@
             titleMsg = "是否举报该消息？";
         }
 
-        new AlertDialog.Builder(mContext).setTitle(titleText).setMessage(titleMsg)
+        String confirmMsg = buildConfirmMsg(reason.getText().toString(), reasonText);
+        new AlertDialog.Builder(mContext).setTitle(titleText).setMessage(confirmMsg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doReportJob();
+                        doReportJob(Type, reasonText);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -136,31 +155,77 @@
     }
 
     /**
-     * Radio buttons are tested in order 1 to 5 and mapped to the single-bit codes 1, 2, 4, 8 and
-     * 16, so checking the third gives Type 4. With none checked it shows a toast and returns
-     * without a request.
-     */
-    private void doReportJob() {
-        int Type;
-        if (radio1.isChecked()) {
-            Type = 1;
-        } else if (radio2.isChecked()) {
-            Type = 2;
-        } else if (radio3.isChecked()) {
-            Type = 4;
-        } else if (radio4.isChecked()) {
-            Type = 8;
-        } else if (radio5.isChecked()) {
-            Type = 16;
-        } else {
-            // 强制要求选择
-            ToastUtil.show(mContext, "请选择举报原因", Toast.LENGTH_SHORT);
-            return;
-        }
-
+     * Radio buttons are tested in order 1 to 5. Returns null when none is checked.
+     */
+    private RadioButton getCheckedReason() {
+        RadioButton[] reasons = { radio1, radio2, radio3, radio4, radio5 };
+        for (RadioButton reason : reasons) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the five reason buttons to the single-bit codes 1, 2, 4, 8 and 16, so the third gives
+     * Type 4.
+     */
+    private int getReasonType(RadioButton reason) {
+        if (reason == radio1) {
+            return 1;
+        } else if (reason == radio2) {
+            return 2;
+        } else if (reason == radio3) {
+            return 4;
+        } else if (reason == radio4) {
+            return 8;
+        }
+        return 16;
+    }
+
+    /**
+     * Puts the chosen reason and the typed text below the question in titleMsg. A blank label or
+     * blank text gets no line of its own.
+     */
+    private String buildConfirmMsg(String reasonLabel, String reasonText) {
+        StringBuilder msg = new StringBuilder(titleMsg);
+        String label = reasonLabel.trim();
+        String extra = reasonText.trim();
+        if (label.length() > 0 || extra.length() > 0) {
+            msg.append("\n");
+        }
+        if (label.length() > 0) {
+            msg.append("\n举报原因：").append(label);
+        }
+        if (extra.length() > 0) {
+            msg.append("\n补充说明：").append(shortenForDialog(extra));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_PREVIEW_LENGTH and marks the cut with an ellipsis.
+     */
+    private String shortenForDialog(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Don't cut an emoji between its two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Sends the report with the reason code and text that the confirm dialog was built from.
+     */
+    private void doReportJob(int Type, String reasonText) {
         final ReportPicFetch2 reportFetcher = new ReportPicFetch2();
         // The free-text reason is sent as typed and may be an empty string.
-        reportFetcher.setParams(ToUID, ObjectID, ReportType, Type, reason_editview.getText().toString());
+        reportFetcher.setParams(ToUID, ObjectID, ReportType, Type, reasonText);
         reportFetcher.request(new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
